The two scan definition operations always answer "Scan Definition(s) updated successfully", whether every definition was rewritten or none needed a change. An operator running the bulk operation cannot tell how many definitions were looked at or how many were actually saved. When several definitions share a name, the single-name operation quietly processes only the first, and the reply does not say so. The success reply should keep its current opening text and then report how many definitions were examined, modified and already up to date. For a shared name, it should also say how many matched.

Both public operations search for scan definitions and hand each hit to updateDefinition. That routine resets the owner to "-1" and any user-based selection to a single -1 id, and it calls modify only when isDefinitionUpdated is true. So the routine already knows whether a definition was rewritten. It is declared void, though, and the answer is thrown away. Each caller then sets result = SUCCESS_MSG unconditionally, so the reply is the same fixed sentence whether ten definitions were saved or none.

This is a real gap for an MBean operation. The caller is a person at a management console who runs it to normalise data and wants to know what happened. Nothing distinguishes "already clean" from "just fixed". The single-name operation also has a comment saying that only the first of several same-named definitions is updated. That is worth telling the operator, because the other matches stay untouched without any sign.

The smallest fitting change is to let updateDefinition return the isDefinitionUpdated flag it already computes. The bulk loop counts the true results, and the reply is built from the number examined and the number modified. I considered logging the counts instead, but the code already chooses to report outcomes through the returned text rather than through exceptions, so the summary belongs in the reply too. I also considered changing the single-name operation to process every match. That would change what gets saved, not just what gets reported, and the existing comment documents the first-only rule as intended. So I keep that behaviour and only make it visible.

The reply keeps SUCCESS_MSG as its prefix. Anyone or anything checking that the reply starts with the success sentence still works. A private helper, buildSummary(examined, modified), appends " : N examined, M modified, K already up to date", where K is examined minus modified. Both operations use it, so the two replies share one format. The NO_RECORDS_FOUND and error replies do not change. Nothing is modified on those paths, and their text stays exactly as it is.

Take the bulk operation with three definitions whose owners are "42", "-1" and "-1", none using user selection. Today the reply is "Scan Definition(s) updated successfully". With the change it reads "Scan Definition(s) updated successfully : 3 examined, 1 modified, 2 already up to date". If none needed a reset, it would read "... : 3 examined, 0 modified, 3 already up to date", and the operator can see that the run was a no-op.

For the single-name operation, only one definition is ever processed, so examined is always 1 and modified is 1 or 0 depending on the returned flag. When the search returns more than one hit, I append a parenthetical with the match count and the requested name, saying that only the first was processed. Suppose two definitions are named "Quarterly", and the first has user ids [5, 7]. Today the reply is just the success sentence. Afterwards it is "Scan Definition(s) updated successfully : 1 examined, 1 modified, 0 already up to date (2 definitions named 'Quarterly' found, only the first was processed)". With a single match the parenthetical is left off.

Edge cases. The count is only incremented after updateDefinition returns normally. If modify throws partway through the bulk loop, the exception still reaches the existing catch, and the reply is the error text as before. No partial summary is produced, so no half-true numbers appear. The finally block still logs the client out on every path, including the new ones, because a finally block runs whether the try assigns result or returns early. The scanDefs.size() > 1 check comes after the empty-list check, so it only runs when there is at least one hit.

updateDefinition is private, so changing it from void to boolean affects no other class. The two call sites are the only users, and both are updated in the same change. The comment above the modify call still holds: modify still runs only when one of the resets applied. I add a short javadoc explaining what the returned flag means. The synchronized modifiers and the shared oimClient and scanDefinitionManager fields stay as they are, since the counting uses only locals.

A test should mock ScanDefinitionManager to return a mix of already-normalised and non-normalised definitions. It should assert the exact summary text and that modify was called only for the ones counted as modified. A second case should cover two same-named definitions and check both the parenthetical and that modify is invoked for the first only. A third should confirm that the empty-search and exception paths still return NO_RECORDS_FOUND and the "Error updating scan definitions : --> " text unchanged, and that logout still happens.

@@ -62,11 +62,15 @@
 				return NO_RECORDS_FOUND;
 			}
 				
+			int modifiedCount = 0;
 			for(ScanDefinition scanDef : scanDefs) {
-				updateDefinition(scanDef);
+				if(updateDefinition(scanDef)) {
+					modifiedCount++;
+				}
 			}
 				
-			result = SUCCESS_MSG;
+			// Report how many definitions were looked at and how many were actually saved.
+			result = buildSummary(scanDefs.size(), modifiedCount);
 		} catch(Exception e) {
 	         LOGGER.log(Level.SEVERE, "Error  updating scan Definitions ",e);
 	         // The error is reported in the returned text instead of thrown, so the operation's
@@ -96,10 +100,15 @@
 			}
 	 				
 			// When several definitions share the name, only the first in the search result is
-			// updated.
-			updateDefinition(scanDefs.get(0));
+			// updated; the reply says how many matched so the others are not missed silently.
+			boolean modified = updateDefinition(scanDefs.get(0));
 			
-			result = SUCCESS_MSG;
+			String summary = buildSummary(1, modified ? 1 : 0);
+			if(scanDefs.size() > 1) {
+				summary += " (" + scanDefs.size() + " definitions named '" + scanDefinitionName
+						+ "' found, only the first was processed)";
+			}
+			result = summary;
 		
 		}  catch(Exception e) {
 	         LOGGER.log(Level.SEVERE, "Error  updating scan Definitions ",e);
@@ -118,7 +127,13 @@
 		oimClient.loginAsAdmin();
 	}
 	
-	private void updateDefinition(ScanDefinition scanDef) throws Exception {
+	/**
+	 * Resets the owner and any user-based selection of the given definition and saves it
+	 * when something changed.
+	 *
+	 * @return true if the definition was modified and saved, false if it was already up to date
+	 */
+	private boolean updateDefinition(ScanDefinition scanDef) throws Exception {
 			
 		boolean isDefinitionUpdated = false;
         
@@ -149,6 +164,16 @@
         if(isDefinitionUpdated) {
         	scanDefinitionManager.modify(scanDef);
         }
+        
+        return isDefinitionUpdated;
+	}
+	
+	/**
+	 * Builds the success reply, keeping SUCCESS_MSG as its prefix and appending the counts.
+	 */
+	private String buildSummary(int examined, int modified) {
+		return SUCCESS_MSG + " : " + examined + " examined, " + modified + " modified, "
+				+ (examined - modified) + " already up to date";
 	}
 
 }
